Every request that carries a picture (contest submissions, the chat avatar, chat image messages) can only send it as a base64 string inside a url-encoded form. That makes the body about a third larger than the picture, and larger again once the form encoding escapes the base64 padding and symbols. It also forces the whole image to be held as one string in memory. Each of these three requests should also be available in a form that uploads the image as a binary file part. The existing calls must keep working unchanged.

Today the interface has three POST calls that can carry an image: submitContest, createNickname and createChatMessage. All three are @FormUrlEncoded, and the image is just another @Field holding a String. From the way the manager calls them, the strings are base64 text: it passes imageBase64 and avatarBase64 straight through. So a picture goes out as base64 text, and that text is then url-encoded into an application/x-www-form-urlencoded body.

That costs twice. Base64 turns every three bytes into four characters. The form encoding then escapes the characters base64 relies on: '+', '/' and '=' each become a three-character percent sequence. Take the two bytes 0xFB 0xFF. In base64 they become "+/8=", and in the form body that becomes "%2B%2F8%3D", ten characters for two bytes of picture. For a photo of a few hundred kilobytes the body grows by roughly a third and then a few percent more. The whole thing also has to exist as a single Java String before Retrofit even starts, on top of the bitmap and byte array the caller already produced.

What I want is a second shape for each of these three requests. It goes to the same path and uses the same field names, but it is sent as multipart/form-data, with the image as a binary file part. OkHttp is already on the classpath, since the interface imports okhttp3.ResponseBody for deleteMessage. So MultipartBody and RequestBody come at no extra dependency cost. Retrofit's @Multipart and @Part live in the same retrofit2.http package the other annotations come from.

I considered changing the existing three methods in place. That would break every line in the manager that passes a String today, and it would change what the server receives on routes that work now. So the existing calls stay exactly as they are, and I add siblings named with a Multipart suffix: submitContestMultipart, createNicknameMultipart and createChatMessageMultipart. The manager can switch to them one call at a time, and none of the current calls changes type, path or encoding.

For the image parameter I use MultipartBody.Part with an unnamed @Part. The caller then builds the part with MultipartBody.Part.createFormData, and so chooses the file name and media type, which a plain @Part("image") RequestBody would not let it do. The catch is that the part name now comes from the caller, not from the annotation. So the Javadoc has to say the name must be "image" for the contest and the chat message, and "avatar" for the profile, matching the url-encoded fields.

For the text parts I use RequestBody rather than String, and that choice is deliberate. A String @Part is not written raw. It goes through whichever request converter the Retrofit instance has, and with a JSON converter, which the typed responses suggest is probably installed, "Ana" would go out as "\"Ana\"" with the quotes included. A RequestBody bypasses the converter, so the part holds exactly the bytes the caller puts in. The caller has to wrap its strings, which is a little more work at the call site. I would rather put that in the manager than rely on which converter factories happen to be registered.

Null handling has to match the current calls as closely as possible, because the existing Javadoc promises that null fields are dropped. Retrofit skips a null @Part argument just as it skips a null @Field, so the same story holds. A contest submission without a picture leaves the image part out. A chat message with only an image leaves the message part out, which is what the manager already does with the url-encoded call when it passes null for the text. I say this in each new Javadoc rather than leaving the reader to assume it.

There is one edge case that differs. A url-encoded call with every field null still sends an empty form. A multipart call with every part null has nothing to put in the body, and OkHttp's MultipartBody.Builder refuses to build a body with no parts. For createChatMessageMultipart with both message and image null, the request therefore fails while the request is built, and the failure probably reaches the callback's onFailure instead of an empty post reaching the server. That seems right to me, because a chat message with neither text nor image is meaningless, but it belongs in the method's Javadoc. The contest and profile variants always carry at least one text part from a real caller, so they are unlikely to hit this.

The headers and paths carry over unchanged. createNicknameMultipart and createChatMessageMultipart keep @Header(USER_ID), so the X-User-Id header is sent exactly as on the url-encoded calls. submitContestMultipart keeps @Path("contestId") with the same encoding behaviour as before. The paths keep having no leading slash, so they still resolve under the base URL's path as the note on home() explains.

Several comments need to change with this. The file header says the form-encoded posts send their fields as url-encoded bodies. That stays true, but the header should now also say that the three image-carrying posts come in a multipart form too, or a reader would think the url-encoded form is the only one. The Javadocs on submitContest, createNickname and createChatMessage each get one sentence saying the image there is base64 text and pointing at the multipart counterpart, so anyone looking at the old calls finds the new ones.

I am not touching deleteMessage, the GET endpoints or the messageList query. They carry no image and none of this applies to them. The USER_ID constant stays as it is, and the new methods reuse it rather than repeating the header name.

Outside this interface, the manager will need static wrappers for the new calls. Because the interface is package-private, that is the only way code outside the package can reach them. The wrappers would also be the natural place to turn a file or byte array into the RequestBody and MultipartBody.Part values. That belongs to the manager and is not part of declaring the endpoints. It is probably worth doing next, but nothing here depends on it.

A test should stand up a mock web server and enqueue each new call. For each one it should check the following. The Content-Type is multipart/form-data with a boundary. The part names are first_name, last_name, phone, answer and image for the contest, nickname and avatar for the profile, and message and image for the chat message. The image part carries the caller's file name and media type, and its bytes are identical to the input rather than base64. X-User-Id is present on the two chat calls. Passing null for the image leaves no image part. Passing null for both message and image on the chat call fails rather than sending a request. A second check should confirm that the original url-encoded calls still produce application/x-www-form-urlencoded bodies with the same fields as before.

@@ -2,12 +2,16 @@
  * Declares the HTTP endpoints of the radio API as Retrofit calls, resolved against the base URL
  * that the manager in this package supplies. Plain content endpoints take no parameters, while
  * article and artist paths take an integer id. Chat endpoints identify the user through the
- * X-User-Id header, and the form-encoded posts send their fields as url-encoded bodies. The
+ * X-User-Id header, and the form-encoded posts send their fields as url-encoded bodies. The three
+ * posts that carry an image (contest submission, chat profile and chat message) also come in a
+ * multipart form, which sends the image as a binary file part instead of a base64 text field. The
  * interface is package-private, so code outside the package reaches these calls through the
  * manager's static methods.
  */
 package ro.solsabex.virginradio.network;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -16,7 +20,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -93,7 +99,8 @@
 
     /**
      * The contest id is URL-encoded into the path, and each null field, such as an absent image,
-     * is dropped from the form body.
+     * is dropped from the form body. The image travels as base64 text here; submitContestMultipart
+     * sends it as a file part instead.
      */
     @FormUrlEncoded
     @POST("contest/{contestId}/submit")
@@ -105,13 +112,41 @@
                                               @Field("image") String image);
 
     /**
-     * Creates the chat profile from a nickname and an avatar string, both sent as form fields.
+     * Multipart counterpart of submitContest, posted to the same path. The text fields travel as
+     * raw parts under the same names; they are RequestBody rather than String so that no converter
+     * rewrites them. The image is a file part that the caller builds with the name "image" and its
+     * own file name and media type, so the picture goes out as raw bytes instead of base64 text.
+     * Retrofit skips a null part, so a submission without an image leaves the image part out.
+     */
+    @Multipart
+    @POST("contest/{contestId}/submit")
+    Call<SubmitContestResponse> submitContestMultipart(@Path("contestId") String contestId,
+                                                       @Part("first_name") RequestBody firstName,
+                                                       @Part("last_name") RequestBody lastName,
+                                                       @Part("phone") RequestBody phone,
+                                                       @Part("answer") RequestBody answer,
+                                                       @Part MultipartBody.Part image);
+
+    /**
+     * Creates the chat profile from a nickname and an avatar string, both sent as form fields. The
+     * avatar travels as base64 text here; createNicknameMultipart sends it as a file part instead.
      */
     @FormUrlEncoded
     @POST("chat/user")
     Call<CreateNicknameResponse> createNickname(@Header(USER_ID) String userId,
                                                 @Field("nickname") String nickname,
                                                 @Field("avatar") String avatar);
+
+    /**
+     * Multipart counterpart of createNickname, posted to the same path with the same user header.
+     * The nickname is a raw text part, and the avatar is a file part that the caller builds with the
+     * name "avatar", so the picture is sent as raw bytes. A null avatar leaves its part out.
+     */
+    @Multipart
+    @POST("chat/user")
+    Call<CreateNicknameResponse> createNicknameMultipart(@Header(USER_ID) String userId,
+                                                         @Part("nickname") RequestBody nickname,
+                                                         @Part MultipartBody.Part avatar);
 
     @GET("chat/djs")
     Call<ChatDjListResponse> djList(@Header(USER_ID) String userId);
@@ -127,7 +162,8 @@
 
     /**
      * Same path as the list but POST, and it answers with the same list type; text and image are
-     * each optional since null fields are omitted.
+     * each optional since null fields are omitted. The image travels as base64 text here;
+     * createChatMessageMultipart sends it as a file part instead.
      */
     @FormUrlEncoded
     @POST("chat/djs/{djId}/messages")
@@ -137,6 +173,19 @@
                                                     @Field("image") String image);
 
     /**
+     * Multipart counterpart of createChatMessage, posted to the same path and answering with the
+     * same list type. The text is a raw part and the image is a file part that the caller builds
+     * with the name "image". Either may be null and its part is then left out, but not both: a
+     * multipart body needs at least one part, so that call fails before anything is sent.
+     */
+    @Multipart
+    @POST("chat/djs/{djId}/messages")
+    Call<ChatMessageListResponse> createChatMessageMultipart(@Header(USER_ID) String userId,
+                                                             @Path("djId") String djId,
+                                                             @Part("message") RequestBody message,
+                                                             @Part MultipartBody.Part image);
+
+    /**
      * Answers with the raw ResponseBody because nothing typed is parsed; Retrofit requires whoever
      * receives a body to close it.
      */
